On the history screen, a logged-in user with an empty list can see the wrong thing during a refresh. The loader follows only the source's own refresh state, while the empty view follows the combined one. When the two disagree, the screen shows either neither view or both at once. An empty history should show the loader while either refresh is loading, and the empty view only once neither is. The two views must never appear together. Logged-out users, non-empty lists, failed loads and the retouch path keep their present behaviour.

The history branch of `invoke` makes two separate decisions for a logged-in user. `loadingView` becomes visible when `loadStates.source.refresh` is `LoadState.Loading` and `historyAdapter.itemCount` is 0. `showEmptyView` receives true when `loadStates.refresh` is `NotLoading` or `Error` and `itemCount` is 0. Each condition is reasonable alone, but they read different properties of `CombinedLoadStates`, and nothing ties one result to the other.

In the Paging library, `source` describes the `PagingSource` alone, while the top-level `refresh` also takes a `RemoteMediator` into account when there is one. Without a mediator the two values match, so the present conditions are complementary. With a mediator they can differ: the mediator may still be fetching after the source has finished reading an empty local store, or the source may reload after an invalidation while the mediator is idle. I still have to check whether the history list uses a mediator, but this listener accepts any `CombinedLoadStates` and should not depend on the answer.

Two concrete inputs show the problem, both with a logged-in user and `itemCount` equal to 0. If `source.refresh` is `NotLoading` and `refresh` is `Loading`, the present code passes false to `setVisible` and false to `showEmptyView`, so the user gets a blank screen during the fetch. If `source.refresh` is `Loading` and `refresh` is `NotLoading`, both calls receive true, and the loader and the empty view are requested together. With the new rule both inputs give the loader and no empty view.

The cause is that the code computes two booleans where the screen really has one state. I therefore want to choose a single value per update, namely loading, empty or list, and derive both visibility calls from it. A private enum, `HistoryDisplay`, names the three outcomes, and a private function, `historyDisplay`, picks one. Since one value cannot equal both `LOADING` and `EMPTY`, the overlap becomes impossible by construction, and the blank result with zero items disappears because every such case maps to one of those two.

A smaller fix would be to make both conditions read the same property, but either choice loses something. Using only `source.refresh` would show the empty view while a mediator is still fetching, which tells the user that the history is empty before that is known. Using only `refresh` would do the same when the source is reloading and the combined state is already idle. Treating the list as refreshing when either one is `Loading` covers both situations, and the empty view then means that no refresh is running.

The order of the checks matters. Login comes first, because a logged-out user gets the empty view and no loader regardless of the load states, and returning early also means the adapter is still not consulted in that case. The item count comes next, so a refresh over existing items still shows neither view. Only then do the load states count. A failed first load keeps its present result: with `source.refresh` and `refresh` both `Error` and zero items, neither is `Loading`, so the empty view appears as it does today. If the source has failed while the combined state is still `Loading`, the loader now replaces a blank screen.

I leave `append` and `prepend` out on purpose. An empty first page followed by a running append shows the empty view under the present conditions and will continue to do so. Whether that deserves a loader is a separate question about how the history data is paged, and the mismatch between the two refresh states can be solved without answering it.

The constructor, the meaning of `type` and the casts stay as they are, so code that creates the listener needs no adjustment. What a user can notice is limited to an empty list whose two refresh states disagree about loading. The order of the two view calls also stays the same, loader first and empty view second. The header comment says the history branch only toggles the two views, which undersells it once a state is chosen first, so I update it and the KDoc to state the new guarantee.

A test should pin down the combinations for a logged-in user with zero items: both states loading, only the source loading, only the combined state loading, both idle, and both failed. The first three should give the loader alone and the last two the empty view alone. One case with a non-empty list and a running refresh should show neither, and one logged-out case with loading states should show only the empty view. The retouch branch needs nothing new, because none of this touches it.

@@ -2,7 +2,8 @@
  * Serves two screens through one callback chosen by type. It casts the activity and value to match
  * the branch, so a wrong pairing fails with ClassCastException. The retouch branch builds a flow
  * from a CutoutBlock, runs it on the IO dispatcher and keeps its job on the AI view model. The
- * history branch only toggles the loading and empty views.
+ * history branch picks one display for each load state update and toggles the loading and empty
+ * views to match it.
  */
 package app.cutout.callbacks
 
@@ -29,12 +30,20 @@
 
 /**
  * Type 0 starts an AI retouch of the given bitmap in the cutout screen;
- * any other type updates the history screen from paging load states.
+ * any other type updates the history screen from paging load states, never showing
+ * the loader and the empty view together.
  */
 class CutoutLoadListener(
     private val activity: BaseActivity,
     private val type: Int
 ) : (Any) -> Unit {
+    /** What the history screen shows; exactly one applies at a time. */
+    private enum class HistoryDisplay {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
     override fun invoke(value: Any) {
         when (type) {
             0 -> {
@@ -57,30 +66,27 @@
             else -> {
                 val historyActivity = activity as AIImageHistoryActivity
                 val loadStates = value as CombinedLoadStates
-                val isLogin = UserManager.getInstance().isLogin()
-                if (isLogin) {
-                    val loadingView = historyActivity.binding.loadingView
-                    // The loader shows only while the source's own refresh is loading and the list
-                    // is empty, so a refresh over existing items shows no loader.
-                    loadingView.setVisible(
-                        loadStates.source.refresh is LoadState.Loading
-                                && historyActivity.historyAdapter.itemCount == 0
-                    )
-                    // The empty view reads the combined refresh state. For example, a finished or
-                    // failed first load with zero items shows it.
-                    historyActivity.showEmptyView(
-                        (loadStates.refresh is LoadState.NotLoading
-                                || loadStates.refresh is LoadState.Error)
-                                && historyActivity.historyAdapter.itemCount == 0
-                    )
-                } else {
-                    // A logged-out user never sees the loader and always sees the empty view,
-                    // whatever the load states are.
-                    val loadingView = historyActivity.binding.loadingView
-                    loadingView.setVisible(false)
-                    historyActivity.showEmptyView(true)
-                }
+                val display = historyDisplay(historyActivity, loadStates)
+                val loadingView = historyActivity.binding.loadingView
+                loadingView.setVisible(display == HistoryDisplay.LOADING)
+                historyActivity.showEmptyView(display == HistoryDisplay.EMPTY)
             }
         }
     }
+
+    private fun historyDisplay(
+        historyActivity: AIImageHistoryActivity,
+        loadStates: CombinedLoadStates
+    ): HistoryDisplay {
+        // A logged-out user never sees the loader and always sees the empty view,
+        // whatever the load states are.
+        if (!UserManager.getInstance().isLogin()) return HistoryDisplay.EMPTY
+        // A refresh over existing items shows no loader.
+        if (historyActivity.historyAdapter.itemCount > 0) return HistoryDisplay.LIST
+        // The source's own refresh and the combined one can disagree, so the list counts as
+        // empty only when neither is loading. A failed first load also ends up there.
+        val isRefreshing = loadStates.source.refresh is LoadState.Loading
+                || loadStates.refresh is LoadState.Loading
+        return if (isRefreshing) HistoryDisplay.LOADING else HistoryDisplay.EMPTY
+    }
 }
